When a confidential value cannot be decrypted or encrypted, the Jackson module hides the failure. Reading substitutes a freshly constructed default instance, or null if that cannot be built. Writing emits a JSON null. The only trace is a log line, so the caller cannot tell restored data from a blank object. Corrupt or undecryptable data can then be written back over the real values.

Callers need a way to build the module so these failures surface as exceptions from the object mapper. Anyone who creates the module the way they do today must keep today's lenient behaviour.

Right now the module has exactly one way of dealing with cipher trouble, and it is to swallow it. In `ConfidentialDeserializer.deserialize`, the work is wrapped in a catch of `Exception`: reading the text, decrypting it and running it through `json.fromJson`. The catch logs "Failed to decrypt JSON" and then tries `clazz.newInstance()`. If that also fails, it logs again and returns the still-null `value`. `ConfidentialSerializer.serialize` does the same thing in the other direction. Any exception from `json.toJson` or `encrypt` is logged as "Failed to serialize Confidential object", and then `jgen.writeNull()` is called.

For some callers that is the right default. A cache that can be rebuilt is better off with an empty object than a crash. For other callers it is dangerous. Take a stored settings object whose key string changed, or a file that was truncated. Deserializing it hands back a default-constructed instance that looks perfectly valid. The application will probably carry on with it and persist it again. On that next write the real encrypted payload is replaced, and the data is lost without any exception reaching the code that could have reacted. The serializer has the mirror problem: a failed write produces a document with nulls where confidential fields should be.

What I want is an opt-in strict mode chosen when the module is built. Per-call control is not possible here. The serializer and deserializer are registered once per class in the constructor, and they are only reached through Jackson's `ObjectMapper`. A constructor-level choice stored in a final field fits how the module is already configured: the key, the class set, the cipher and the `json` instance are all fixed at construction.

To keep every existing caller working, the current two-argument constructor stays with the same signature and the same checked exceptions. It now only delegates with strict mode off. The module is registered from elsewhere in the program with exactly `new ConfidentialTypeModule(key, classes)`, so that call keeps compiling and keeps today's lenient behaviour. The full setup body moves into a new three-argument constructor whose extra parameter is a boolean. It assigns a `failOnError` field right next to the other final fields. I also add a public `isFailOnError()` accessor so code holding the module can check which mode it is in, in the same spirit as the existing `getCipher()` accessor.

In the deserializer, strict mode throws an `IOException` right after the existing error log. The message names the class, and the original exception is the cause. I log first because the lenient path already logs there, and the log line stays useful in both modes. I throw `IOException` rather than a runtime exception for two reasons. `StdDeserializer.deserialize` is allowed to declare it, and Jackson's callers already expect `IOException` from reading. The override currently declares no checked exceptions, so its signature gains `throws IOException`. That is compatible with the base method, and nothing outside calls this private inner class directly.

I considered throwing a Jackson mapping exception with location information. That would mean a new import and relying on a factory method whose exact shape varies between Jackson versions. A plain `IOException` with a cause is safe on any version the file already compiles against. When the confidential value is a property of a larger bean, Jackson probably wraps it with the property path anyway.

The serializer side mirrors this. In strict mode the catch block throws an `IOException` instead of writing null. `serialize` already declares `throws IOException`, so its signature does not change. `ConfidentialSerializer` has no stored class of its own, so the message uses `handledType().getName()`, which `StdSerializer` provides from the class passed to `super(c)`. One subtlety: an exception raised by `jgen.writeString` itself is also caught there, and strict mode will wrap it as well. That is acceptable, because the generator is in an unknown state at that point and surfacing it is more honest than writing a trailing null.

Some cases are deliberately left alone. An empty string still deserializes to null in both modes, because that check sits before any decryption and is not a failure. A null value passed to the serializer still writes a JSON null in both modes, for the same reason. When strict mode throws, the `clazz.newInstance()` fallback is skipped entirely, so its second log line does not appear. That is intended, since no default object is produced.

Here is a concrete example. Suppose a confidential field holds the text "abc". It Base64-decodes to two bytes, which is not a whole AES block, so `cipher.doFinal` throws. Under the present lines the error is logged and the caller receives `clazz.newInstance()`, a blank object indistinguishable from real data. With the new lines and the two-argument constructor, exactly the same thing happens. With strict mode on, `deserialize` throws an `IOException` whose message is "Failed to decrypt confidential value: " followed by the class name, and the cipher exception is its cause. That propagates out of the mapper's read.

A second example covers writing. If `json.toJson(value)` throws for some object, the present code writes null for that field and carries on. In strict mode the caller gets an `IOException` that names the handled type. In lenient mode the output is still the same null as today.

The constructor validation stays in one place inside the three-argument constructor, with the same messages: the null or empty key check and the empty class set check. Both constructors therefore reject bad input identically, and no message text changes. The cipher, the key derivation and the Base64 encoding are untouched, so values written in either mode remain readable in the other, and stored data is unaffected.

Tests should pin down the following. With the two-argument constructor, a garbage ciphertext still yields a default instance, which guards against regressions in the lenient path. With strict mode, the same input makes the mapper's read throw, and the underlying cipher exception is in the cause chain. Valid round trips behave identically in both modes. An empty string still reads as null under strict mode. `isFailOnError()` reports the value given at construction. A serialization failure under strict mode raises instead of producing a null field.

@@ -35,9 +35,11 @@
     private final SecretKeySpec key;
     private final AlgorithmParameterSpec spec;
     private final WelraroJson json;
-
-    /**
-     * Constructor for {@code ConfidentialTypeModule}.
+    private final boolean failOnError;
+
+    /**
+     * Constructor for {@code ConfidentialTypeModule}. Failures to encrypt or decrypt are logged
+     * and replaced by a null value or a default instance of the class.
      *
      * @param encryptionKey encryption key
      * @param classes Classes to serialize/deserialize
@@ -45,6 +47,23 @@
      * @throws NoSuchPaddingException Thrown on failure to initialize encryption algorithm
      */
     public ConfidentialTypeModule(String encryptionKey, Set<Class<?>> classes)
+            throws NoSuchAlgorithmException, NoSuchPaddingException
+    {
+        this(encryptionKey, classes, false);
+    }
+
+    /**
+     * Constructor for {@code ConfidentialTypeModule}.
+     *
+     * @param encryptionKey encryption key
+     * @param classes Classes to serialize/deserialize
+     * @param failOnError If true, failures to encrypt or decrypt a confidential value are thrown
+     *                    as {@link IOException}s instead of being replaced by a null value or a
+     *                    default instance of the class
+     * @throws NoSuchAlgorithmException Thrown on failure to initialize encryption algorithm
+     * @throws NoSuchPaddingException Thrown on failure to initialize encryption algorithm
+     */
+    public ConfidentialTypeModule(String encryptionKey, Set<Class<?>> classes, boolean failOnError)
             throws NoSuchAlgorithmException, NoSuchPaddingException
     {
         if (encryptionKey == null || encryptionKey.isEmpty()) {
@@ -68,6 +87,7 @@
         key = new SecretKeySpec(rawAesKey, "AES");
         spec = getIV();
         json = WelraroJsonFactory.INSTANCE.getInstance(true, false);
+        this.failOnError = failOnError;
 
         // Create custom serializer and deserializer for each confidential class
         for (Class<?> c : classes) {
@@ -125,6 +145,14 @@
     }
 
     /**
+     * Whether encryption and decryption failures are thrown instead of being replaced
+     * @return true if failures are thrown as {@link IOException}s
+     */
+    public boolean isFailOnError() {
+        return failOnError;
+    }
+
+    /**
      * Custom deserializer class for handling confidential types.
      * @param <O> The class type.
      */
@@ -138,7 +166,7 @@
         }
 
         @Override
-        public O deserialize(JsonParser jp, DeserializationContext ctxt) {
+        public O deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
             WelraroLogger.Log.d("Deserializing confidential class: %1$s", clazz);
 
             O value = null;
@@ -150,6 +178,10 @@
                 }
             } catch (Exception e) {
                 WelraroLogger.Log.e(e, "Failed to decrypt JSON: %1$s", clazz.getName());
+                if (failOnError) {
+                    throw new IOException("Failed to decrypt confidential value: "
+                            + clazz.getName(), e);
+                }
                 try {
                     value = clazz.newInstance();
                 } catch (Exception e2) {
@@ -186,6 +218,10 @@
                 }
             } catch (Exception e) {
                 WelraroLogger.Log.e(e, "Failed to serialize Confidential object");
+                if (failOnError) {
+                    throw new IOException("Failed to serialize confidential object: "
+                            + handledType().getName(), e);
+                }
                 jgen.writeNull();
             }
         }
